The observer that interrupts long-running GUI page threads always pauses exactly one second between scans, and there is no way to choose anything else. Sessions with short page timeouts cannot get tighter detection, and quiet deployments cannot scan less often to save lock traffic. Callers creating an observer should be able to give the pause between scans when they construct it. The present behaviour must stay the default, so every existing no-argument construction keeps its one-second cadence. Intervals that make no sense, zero or negative, should be rejected when the observer is built.

Today the polling loop in run takes the lock on _threads, walks the list backwards, interrupts unfinished threads whose elapsed time has reached their page timeout, drops finished ones, and then calls Thread.sleep(1000). The comment above that call says so plainly: the one-second sleep bounds how late a timeout is detected. The header comment also promises a scan "once a second". The number is a literal in the loop, so the cadence is fixed for every observer the program creates.

That matters because the worst-case lateness of an interrupt is tied to the sleep and not to the page timeout. With the default interval of 360000 ms, a thread started at 1000 is interrupted on the first scan at or after 361000. With a one-second sleep that scan can land almost a full second after 361000. For long timeouts that is noise, but a page with a short timeout, or a test that wants quick detection, has no way to tighten it. The other direction applies too: each scan takes the same lock that registerThread uses, so a caller with many sessions may want fewer scans.

Session management creates observers with new GUIPageObserverThread() and then calls start, and later stopRunning. Those calls must keep working unchanged and must keep the one-second pause. So I keep the no-argument constructor and have it delegate to a new constructor taking the interval in milliseconds, passing a private default constant of 1000. The interval is stored in a final field, and the loop sleeps for that field instead of the literal. A small getter exposes the configured value so a caller or a test can check what an observer was built with.

I considered a setter instead, so that an already running observer could be retuned. That would need the field to be volatile and would raise the question of whether a change takes effect before or after the current sleep. Nothing in the loop needs that, and fixing the value at construction keeps the loop's behaviour easy to reason about. A system property was the other option the code loosely invites, but reading settings is not this class's job; the session manager that builds the observer is the place to decide.

The edge cases are the values Thread.sleep itself dislikes. A negative interval would make Thread.sleep throw IllegalArgumentException inside run, killing the observer after its first scan with no interrupts ever happening again. Zero would make the loop spin, taking and releasing the lock on _threads continuously and competing with registerThread. Both are rejected in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the observer is built rather than later on a background thread.

One side effect is on trace output. The delegated constructor now carries the trace_entry call, and it logs the interval as a Long instead of an empty argument array, so the default constructor's trace entry shows 1000 where it used to show nothing. That is only trace-level logging and it now says something useful. The field initializer for _log still runs before the constructor body, because delegation through this(...) runs initializers in the called constructor, so the trace calls keep working.

Examples: an observer built with new GUIPageObserverThread() sleeps 1000 ms between scans exactly as now, so the thread started at 1000 with a 360000 ms timeout is still interrupted on the first scan at or after 361000, at most about a second late. An observer built with an interval of 250 interrupts the same thread on the first scan at or after 361000 too, but that scan comes at most about 250 ms plus scan time after it. Built with 0 or -5, the constructor throws IllegalArgumentException and no observer exists.

The comments have to follow: the header's "once a second" becomes the scan interval with one second as the default, and the sleep comment no longer mentions a fixed second. The comment about the 361000 example stays true since it only speaks of the first scan at or after that time. A test should pin down that the default constructor reports an interval of 1000, that a positive interval is reported back unchanged, and that zero and negative intervals throw before the thread is ever started.

@@ -1,5 +1,6 @@
 /*
- * Watches page threads started through registerThread and, once a second, removes any thread that
+ * Watches page threads started through registerThread and, once per scan interval (one second
+ * unless another interval is passed to the constructor), removes any thread that
  * has finished or has been running longer than its page timeout; unfinished, timed-out threads get
  * manualInterrupt first. Each thread is held in a wrapper that records when it started. The list
  * is shared between callers of registerThread and the polling loop in run, and both lock on the
@@ -25,14 +26,36 @@
 	 */
 	private volatile boolean _isRunning;
 	private BLLog _log = BLLogFactory.getLog();
+	/**
+	 * Pause between two scans used when no interval is given to the constructor, in milliseconds.
+	 */
+	private static final long DEFAULT_SCAN_INTERVAL = 1000;
+	/**
+	 * Pause between two scans of the registered threads, in milliseconds.
+	 */
+	private final long _scanInterval;
 
 	public GUIPageObserverThread()
+	{
+		this(DEFAULT_SCAN_INTERVAL);
+	}
+
+	/**
+	 * Creates an observer that pauses for the given number of milliseconds between two scans.
+	 * @param scanInterval the pause between scans in milliseconds; must be greater than 0
+	 */
+	public GUIPageObserverThread(long scanInterval)
 	{
 		super("GUI TimeOut Observer Thread");
 		if(_log.isLoggingEnabled(BLLogLevel.TRACE))
 		{
-			_log.trace_entry(new Object[0]);
+			_log.trace_entry(new Object[]{new Long(scanInterval)});
 		}
+		if(scanInterval <= 0)
+		{
+			throw new IllegalArgumentException("The scan interval must be greater than 0 but was [" + scanInterval + "].");
+		}
+		_scanInterval = scanInterval;
 		_threads = new ArrayList();
 		if(_log.isLoggingEnabled(BLLogLevel.TRACE))
 		{
@@ -58,6 +81,13 @@
 		{
 			_log.trace_exit(new Long(tw.getStartTime()));
 		}
+	}
+	/**
+	 * @return the pause between two scans, in milliseconds
+	 */
+	public long getScanInterval()
+	{
+		return _scanInterval;
 	}
 	public void stopRunning()
 	{
@@ -107,8 +137,8 @@
 				}
 			}
 			try {
-				// The one-second sleep bounds how late a timeout is detected.
-				Thread.sleep(1000);
+				// The scan interval (one second by default) bounds how late a timeout is detected.
+				Thread.sleep(_scanInterval);
 			} catch (InterruptedException e) {
 			} // interruption is ignored; the loop ends through stopRunning()
 		}
